When Android recreates the transaction detail screen, for example after a rotation or after the process is killed in the background, the screen forgets its transaction and asks its host to close. The user loses their place. A recreated screen should come back with the same transaction, freshly loaded, even if the transaction list has shifted in the meantime. A screen opened by transaction id should also recover if nothing had loaded yet. A partial refund sheet left open should close, so that no refund continues on outdated amounts. If nothing identifies the transaction, closing remains right.

The restore check in onViewCreated treats a non-null savedInstanceState together with a null transactionDetail as a dead end. It calls listener?.onDismiss() and skips the whole setup. A recreated fragment is a new instance, and transactionDetail starts as null, so every real recreation ends there. The comment above the check admits the cause: the field is not restored.

The consequence depends on the host. If a listener is attached, the screen closes although the user only rotated the device. If no listener is attached, the safe call does nothing, and the user is left with a layout that has no adapter, no observers and no request. Neither result follows from anything the user did.

The fragment needs very little to recover. The documentation of fetchTransactionDetail says that a held detail is fetched again by its transaction's odroUid, so that one string is enough to load the transaction. I save it in onSaveInstanceState and use it for the first fetch after recreation.

The obvious alternative is to put the whole TransactionDetail into the bundle. I do not want that for two reasons. I would first have to check that the model classes can be written to a Bundle. More importantly, a stored copy would bring back old amounts and an old refundable state on a screen that offers refunds. Loading again costs one request and shows current data.

I read the id in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the id were read only when a view exists, that second save would write null and the transaction would be lost. For the same reason, onSaveInstanceState falls back to restoredTransactionUid when transactionDetail is still null, which also covers two quick rotations during a slow load.

The restore check now closes the screen only when there is nothing to reload from. canReloadTransaction accepts the saved odroUid or a non-empty TRANSACTION_ID argument. The argument matters when the screen was opened by id and recreated before the first response arrived. No detail was held then, so no odroUid was saved, but the fragment arguments survive recreation. I read them through the nullable arguments property, so that a fragment without arguments still reaches onDismiss and does not throw inside the check.

In fetchTransactionDetail the restored id comes first, but only while transactionDetail is null. It names the transaction that was actually on screen, so it is the more precise choice when both ids exist. As soon as a detail is held, the new condition is false and the existing paths decide as before. A fragment that was never recreated has a null restoredTransactionUid, so it never takes the new path.

The list path needs the same care. showTransactions currently takes the entry at CURRENT_DISPLAY_PAGE from whatever list arrives. That is right when the user has just tapped a row, but a position does not identify a transaction after a recreation, because the list may have been loaded again and new transactions may have moved everything down.

Take a screen opened with page 2 on a list with the ids A, B, C, D, E, so that C is shown. Under the present lines, recreation gives a null transactionDetail and the host is asked to close. If I only removed that check and the list came back as N, A, B, C, D, index 2 would select B, which is a different payment. Under the new lines "C" is saved, the first fetch asks for "C", and pickTransaction finds C at index 3.

The restored transaction may also be missing from the new list. In that case pickTransaction returns the detail already held, or null if the reload has not finished, and it does not fall back to the index. With null, the binders are not called and fetchTransactionDetail asks for the saved id again. An empty list is therefore harmless on a recreated screen, whereas indexing it would throw. On a screen that was not recreated, transactionDetails[page] is used as today, including the exception for an index outside the list.

The partial refund sheet needs a decision, because a recreated screen now stays open underneath it. The fragment manager re-attaches a sheet that was open, but partialRefundTransaction is not restored, and the sheet's limits would date from before the recreation. Whatever handles the refund probably relies on partialRefundTransaction, so a re-attached sheet could act without a transaction. I close it in the recreated case only, and the user can open it again from the reloaded amount panel.

I considered keeping the sheet and filling partialRefundTransaction once the detail arrives. That leaves a period in which the user can confirm a refund that has no transaction behind it, and the maximum amount could still be wrong. Losing a typed amount on rotation is the smaller harm where money is involved. The progress dialog deserves a separate check on a device: if its launcher also leaves a fragment attached, the new launcher has to be able to dismiss it.

Existing callers keep what they use. TransactionDetailFragment overrides observeViewModel and passes its own results to showTransactions, whose signature does not change, so it gets the matching by id without any work of its own. The bottom sheet creates the fragment with the no-argument constructor, which still works. What a host will notice is that onDismiss arrives less often after recreation, so I also correct the comment on the listener interface.

Tests should recreate the fragment with page 2 and a shifted list, and check that the same odroUid is requested and displayed. Further cases are a recreation before the first load with a TRANSACTION_ID argument, two recreations in a row without a response, and a restored id that the list does not contain. One case should open the refund sheet, recreate the screen and check that the sheet is gone. A last one should recreate a page-opened screen that never held a detail and check that onDismiss is still called.

@@ -6,6 +6,8 @@
  * the CURRENT_DISPLAY_PAGE argument becomes transactionDetail, which both binders render and which
  * chooses the id for the next fetch. Refund and loading events from the fragment's own view model
  * drive a progress dialog, MessageDialog errors, or a dismiss and navigate-up on success.
+ * A recreated screen reloads its transaction from the saved odroUid. From then on that id, and not
+ * the page index, picks the entry from list results.
  */
 package app.messages
 
@@ -88,9 +90,16 @@
 
     /**
      * Null until a list result supplies an entry. Every binder needs it, and it picks the fetch
-     * path. A restored view that finds it null is dismissed.
+     * path. A restored view that finds it null reloads it by id, and is dismissed only when no id
+     * is known.
      */
     var transactionDetail: TransactionDetail? = null
+    /**
+     * The odroUid of the transaction that was on screen before this instance was recreated. Null
+     * on a fresh screen, and also when nothing had been loaded before the recreation. It is kept
+     * for the lifetime of the instance, so later list results still find the same transaction.
+     */
+    private var restoredTransactionUid: String? = null
     /**
      * Holds the transaction the partial refund sheet was last opened for.
      */
@@ -115,6 +124,27 @@
         lazy {
             transactionViewModel.value.clone()
         }
+
+    /**
+     * Reads the saved id here rather than in onViewCreated, so an instance that waits on the back
+     * stack without a view still has it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTransactionUid = savedInstanceState?.getString("RESTORED_TRANSACTION_UID")
+    }
+
+    /**
+     * Saves only the id, not the detail, so a recreated screen shows current amounts and refund
+     * state. While a reload is still running, the previously restored id is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            "RESTORED_TRANSACTION_UID",
+            transactionDetail?.transaction?.odroUid ?: restoredTransactionUid
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -205,11 +235,17 @@
             refundedBinding
         )
 
-        // Fields such as transactionDetail are not restored here, so a recreated view with no
-        // detail asks the host to close. None of the setup below runs in that case.
-        if (savedInstanceState != null && transactionDetail == null) {
+        // transactionDetail itself is not restored, only an id to reload it from. A recreated view
+        // without such an id has nothing to show and asks the host to close. None of the setup
+        // below runs in that case.
+        val isRecreated = savedInstanceState != null && transactionDetail == null
+        if (isRecreated && !canReloadTransaction()) {
             listener?.onDismiss()
         } else {
+            if (isRecreated) {
+                closeRestoredRefundSheet()
+            }
+
             // The list starts empty. Message dialogs from items go through a MessageDialogListener
             // bound to this fragment, and the click dispatcher finishes the host activity.
             narrativeAdapter =
@@ -407,11 +443,34 @@
     }
 
     /**
-     * Two paths: a fresh screen with an id argument fetches by that id. Once a detail is held, it
-     * fetches by that transaction's odroUid. With neither, nothing is requested.
+     * True when a recreated screen knows which transaction to load: from the saved odroUid, or
+     * from the TRANSACTION_ID argument when nothing had been loaded before the recreation.
+     */
+    private fun canReloadTransaction(): Boolean {
+        return !restoredTransactionUid.isNullOrEmpty()
+                || !arguments?.getString("TRANSACTION_ID").isNullOrEmpty()
+    }
+
+    /**
+     * Closes a partial refund sheet that the fragment manager re-attached after a recreation. Its
+     * amounts date from before the recreation and partialRefundTransaction is not restored, so the
+     * user has to open it again for the reloaded transaction.
+     */
+    private fun closeRestoredRefundSheet() {
+        (childFragmentManager.findFragmentByTag("PARTIAL_REFUNDING_BOTTOM_SHEET_DIALOG") as? PartialRefundDialog)
+            ?.dismiss()
+    }
+
+    /**
+     * Three paths: a recreated screen that holds no detail yet fetches by the restored odroUid. A
+     * fresh screen with an id argument fetches by that id. Once a detail is held, it fetches by
+     * that transaction's odroUid. With none of these, nothing is requested.
      */
     fun fetchTransactionDetail() {
-        if (isTransactionIdMissing()) {
+        val restoredUid = restoredTransactionUid
+        if (transactionDetail == null && !restoredUid.isNullOrEmpty()) {
+            viewModel.fetchTransaction(restoredUid)
+        } else if (isTransactionIdMissing()) {
             requireArguments().getString("TRANSACTION_ID")?.let { orderId ->
                 viewModel.fetchTransaction(orderId)
             }
@@ -468,18 +527,39 @@
      */
     fun showTransactions(transactionDetails: List<TransactionDetail>) {
         showNarrative()
-        // The page argument is a list index, with -1 as its absent default. Page 2 on a five-item
-        // list picks the third item. An index outside the list throws IndexOutOfBoundsException.
-        if (requireArguments().getInt("CURRENT_DISPLAY_PAGE", -1) != -1) {
-            transactionDetail = transactionDetails[requireArguments().getInt("CURRENT_DISPLAY_PAGE", -1)]
+        // The page argument has -1 as its absent default.
+        val page = requireArguments().getInt("CURRENT_DISPLAY_PAGE", -1)
+        if (page != -1) {
+            transactionDetail = pickTransaction(transactionDetails, page)
             if (transactionDetail != null) {
                 bindTransactionHeader()
                 bindTransactionSummary()
             }
         }
-        // After a pick, the detail is non-null, so this fetch goes by odroUid. Without a page
-        // argument it uses the TRANSACTION_ID argument or does nothing.
+        // After a pick, the detail is non-null, so this fetch goes by odroUid. Without a detail it
+        // uses the restored odroUid, then the TRANSACTION_ID argument, or does nothing.
         fetchTransactionDetail()
+    }
+
+    /**
+     * On a fresh screen the page is a list index: page 2 on a five-item list picks the third item,
+     * and an index outside the list throws IndexOutOfBoundsException.
+     *
+     * On a recreated screen the list may have shifted, so the entry is matched by the restored
+     * odroUid instead. If the list does not contain it, the detail held so far is kept, which may
+     * be null while the reload is running. The index is not used as a fallback there, because it
+     * could show a different transaction.
+     */
+    private fun pickTransaction(
+        transactionDetails: List<TransactionDetail>,
+        page: Int
+    ): TransactionDetail? {
+        val restoredUid = restoredTransactionUid
+        if (restoredUid.isNullOrEmpty()) {
+            return transactionDetails[page]
+        }
+        return transactionDetails.firstOrNull { it.transaction?.odroUid == restoredUid }
+            ?: transactionDetail
     }
 
     /**
@@ -631,7 +711,8 @@
     }
 
     /**
-     * Host callbacks. onDismiss is invoked when a recreated view has no detail to show.
+     * Host callbacks. onDismiss is invoked when a recreated view has no detail to show and no id
+     * to reload one from.
      */
     interface TransactionDetailListener {
         fun onAction()
